Ore multiplier sections can only name a single pack, plus the existing fallback where `[iron]` also catches `mod:iron`. To scale every pack from one mod, a server owner has to list each pack separately and keep that list in step with the mod.

Section names should accept `*` as a wildcard that stands for any run of characters, such as `[mymod:*]`, and it should be matched against the whole pack id. An exact section should still win over a pattern. Settings an exact section leaves out should come from the most specific pattern that matches its name. Files without patterns must behave exactly as they do now.

Right now `parse` reads the file into a map of sections. The unnamed leading part and `[defaults]` both fill the defaults entry. Every other section becomes one entry in `packs`, keyed by its lowercased name, and it takes any unset key from the defaults. `forPack` lowercases and trims the id and tries an exact lookup. It then tries the part after the first colon and otherwise returns the defaults. A single section therefore applies to at most the packs whose full id or suffix equals its name. A mod that ships many packs under one namespace cannot be scaled as a group. The owner has to repeat the same two settings for every pack id.

The gap comes from the file's own job: mapping a pack id to factors. The lookup is pure string equality, so the fix belongs in how section names are read and matched. A glob with `*` is the smallest notation that covers the namespace case. `[mymod:*]` matches every id that starts with `mymod:`, and patterns like `[*iron*]` work too. I do not want full regular expressions. Characters such as `.` are common in ids and would need escaping. A stray bracket would also bring a new kind of parse failure into a file that is meant to be edited by hand.

Where wildcards sit in the resolution order matters most. The code already suggests that exact names are authoritative, since the exact id is tried before the suffix. I keep that and put patterns last. `forPack` tries the exact id, then the suffix after the first colon, and only then the wildcard sections, matched against the whole id. Matching a pattern against the suffix as well is possible, but it would let `[iron*]` capture `othermod:iron_ore` by accident. Since a user can write `*:iron*` on purpose, matching only the whole id keeps the rule easy to state. An existing `[iron]` section keeps winning over any pattern for `mod:iron`, so current files resolve the same way.

When several patterns match, the most specific one should win. I measure that as the number of non-star characters in the pattern. `[mymod:*]` has six and `[*]` has none, so the namespace section beats a catch-all. On a tie, the section that comes first in the file wins. `bestMatch` only replaces its candidate when a later one is strictly more specific. To make "first in the file" mean something, the section map in `parse` changes from a `HashMap` to a `LinkedHashMap`. A section header that appears twice keeps the position of its first appearance, because `computeIfAbsent` only inserts once. That fits how repeated headers already merge their keys.

Inheritance is where this becomes more than a lookup tweak. Today a pack section inherits unset keys from the defaults only. With patterns, the natural expectation for `[mymod:*]` with size 3 and `[mymod:iron]` with vein 4 is that iron gets both. So an exact section inherits from the most specific pattern that matches its own section name, and from the defaults when no pattern matches. Pattern sections inherit only from the defaults. Chaining patterns through each other would make the result depend on a ranking of patterns among themselves, which is hard to explain in a comment at the top of an ini file. To allow this, `parse` builds the wildcard list first and the exact entries second, and the exact entries look up their parent in that list.

Here is a worked example. The file is `[defaults]` with `OreMultiplierVein = 2`, then `[mymod:*]` with `OreMultiplierVeinSize = 3`, then `[mymod:iron]` with `OreMultiplierVein = 4`. Under the present lines, `mymod:*` is stored as a literal key in `packs`. `forPack("mymod:gold")` finds no exact entry and no `gold` entry, so it returns the defaults (2, 1). `forPack("mymod:iron")` returns (4, 1), because the iron section inherits size from the defaults. Under the new lines, `mymod:gold` falls through to the pattern and gets (2, 3). `mymod:iron` still resolves through its exact section, but that section now inherits size from the pattern, giving (4, 3). A pack from another namespace, such as `other:copper`, gets (2, 1) in both versions.

The matcher is a plain iterative glob. It keeps the position of the last star and the id position to resume from, and on a mismatch it backs up to let the star absorb one more character. Trailing stars are consumed at the end. This runs in linear time for a single star and stays cheap for several, with no recursion and no regex compilation per lookup. Pattern names reach it already lowercased, because the section header is lowercased in `parse`. The id is lowercased in `forPack`, so matching is case-insensitive exactly as exact lookup is. For `mymod:*` against `mymod:iron`, the six literal characters match, the star records the split, and the remaining four characters are absorbed.

There is an edge case with a null or blank pack. Today a null pack becomes "", which is never a stored section, so it gets the defaults, and an existing test expects that. A `[*]` section would match the empty string, so I return the defaults before consulting patterns when the id is empty. The forPack comment that describes the null case is reworded to say this.

Is there a compatibility risk for section names that already contain `*`? They used to be stored as exact keys and could only ever match a pack id containing a literal star. Such a pack id still resolves to that section, because a star in the pattern can absorb the star in the id. So even that unlikely case keeps its result. Files without any `*` produce an empty wildcard list. Every exact section then inherits from the defaults as before, and `forPack` returns the defaults where it did before. Error handling is unchanged: no new exception is thrown, an empty header is still rejected, and any failure still sends `load` back to `DEFAULT`.

`DEFAULT` is built through the private constructor, so the constructor gains the wildcard list and `DEFAULT` passes an empty one. The list is copied with `List.copyOf` for the same immutability `packs` gets from `Map.copyOf`. The `Wildcard` record stays private. Callers only ever see `Factors`, and `OreGenRuntime` and `VeinReplaceRuntime` go on calling `forPack` with pack ids unchanged. The new code needs `ArrayList` and `LinkedHashMap` imports.

Some comments have to be brought in line. The file's header comment says `parse` builds one entry per section and that `forPack` resolves against those entries, which is no longer the whole story. The comment about inheritance after the defaults resolution needs its example extended to the pattern parent.

Tests should pin down several behaviors. A namespace pattern applies to an id without an exact section. An exact section beats a pattern and a suffix section beats a pattern. An exact section inherits from the matching pattern, as in the (4, 3) example. The longer pattern wins over `[*]` regardless of file order, and the first of two equally specific patterns wins. A null pack still gets the defaults when a `[*]` section exists. Multi-star patterns such as `*:*iron*` should also be covered, so the backtracking in the matcher is exercised with a mismatch part-way through.

Performance is not a concern here. `forPack` is called per pack per chunk by the runtime, and the exact and suffix paths are unchanged map lookups. The wildcard scan only happens for ids without a section, over a list that realistically holds a handful of entries.

@@ -1,8 +1,9 @@
 /*
  * Loads per-pack multipliers for ore vein count and vein size from an INI-style file, and applies
  * them. load creates the file from a bundled template when it is absent, then passes its lines to
- * parse. parse builds a defaults entry plus one entry per section. forPack resolves a pack id
- * against those entries, and scale turns a multiplier into a whole amount.
+ * parse. parse builds a defaults entry, one entry per plain section and one pattern per section
+ * whose name contains '*'. forPack resolves a pack id against the plain entries first and the
+ * patterns last, and scale turns a multiplier into a whole amount.
  */
 package com.dranenix.runtime;
 
@@ -13,7 +14,9 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +29,11 @@
 
     /** Multiplier values for one pack. */
     public record Factors(double veins, double size) {}
+
+    /**
+     * A section whose name contains '*'; literals counts its other characters and ranks patterns.
+     */
+    private record Wildcard(String pattern, int literals, Factors factors) {}
 
     /**
      * Neutral factors; they fill any setting that the defaults section leaves out.
@@ -34,16 +42,18 @@
     /**
      * load returns this on any read or parse failure, so every pack then gets 1x.
      */
-    public static final OreMultipliers DEFAULT = new OreMultipliers(ONE, Map.of());
+    public static final OreMultipliers DEFAULT = new OreMultipliers(ONE, Map.of(), List.of());
 
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
 
     private final Factors defaults;
     private final Map<String, Factors> packs;
-
-    private OreMultipliers(Factors defaults, Map<String, Factors> packs) {
+    private final List<Wildcard> wildcards;
+
+    private OreMultipliers(Factors defaults, Map<String, Factors> packs, List<Wildcard> wildcards) {
         this.defaults = defaults;
         this.packs = Map.copyOf(packs);
+        this.wildcards = List.copyOf(wildcards);
     }
 
     public Factors forPack(String pack) {
@@ -53,9 +63,20 @@
             return exact;
         }
         // Falls back to the part after the first colon, so "mod:iron" matches an [iron] section.
-        // With no colon, indexOf gives -1 and the whole id is looked up again. A null pack becomes
-        // "", which parse never stores as a section, so it gets the defaults.
-        return packs.getOrDefault(id.substring(id.indexOf(':') + 1), defaults);
+        // With no colon, indexOf gives -1 and the whole id is looked up again.
+        Factors suffix = packs.get(id.substring(id.indexOf(':') + 1));
+        if (suffix != null) {
+            return suffix;
+        }
+        // A null pack becomes "", which parse never stores as a section and which is kept away
+        // from the patterns, so it gets the defaults even when a [*] section exists.
+        if (id.isEmpty()) {
+            return defaults;
+        }
+        // Patterns come last and are matched against the whole id, so [mymod:*] catches
+        // "mymod:gold" but never overrides an [iron] section for "mymod:iron".
+        Wildcard pattern = bestMatch(wildcards, id);
+        return pattern == null ? defaults : pattern.factors();
     }
 
     public static OreMultipliers load(Path file) {
@@ -89,7 +110,9 @@
     }
 
     public static OreMultipliers parse(List<String> lines) {
-        Map<String, Map<String, Double>> values = new HashMap<>();
+        // Insertion order is kept so that, among equally specific patterns, the one whose section
+        // first appears in the file wins.
+        Map<String, Map<String, Double>> values = new LinkedHashMap<>();
         // Settings before any section header belong to the defaults, the same as settings under a
         // [defaults] section.
         String section = "defaults";
@@ -132,22 +155,72 @@
         }
 
         // Defaults are resolved after every line is read, so a [defaults] section placed after
-        // pack sections still applies. Packs inherit unset keys from it: defaults vein 2 and
-        // [iron] size 3 give iron (2, 3).
+        // pack sections still applies. Pattern sections inherit unset keys from the defaults
+        // only. A plain section inherits from the most specific pattern matching its own name,
+        // or from the defaults when none matches: defaults vein 2 and [iron] size 3 give iron
+        // (2, 3); adding [*iron] size 5 and [iron] vein 4 instead gives iron (4, 5).
         Factors defaults = factors(values.getOrDefault("defaults", Map.of()), ONE);
+        List<Wildcard> wildcards = new ArrayList<>();
+        values.forEach((id, settings) -> {
+            if (!id.equals("defaults") && id.indexOf('*') >= 0) {
+                int literals = (int) id.chars().filter(c -> c != '*').count();
+                wildcards.add(new Wildcard(id, literals, factors(settings, defaults)));
+            }
+        });
         Map<String, Factors> packs = new HashMap<>();
         values.forEach((id, settings) -> {
-            if (!id.equals("defaults")) {
-                packs.put(id, factors(settings, defaults));
+            if (!id.equals("defaults") && id.indexOf('*') < 0) {
+                Wildcard parent = bestMatch(wildcards, id);
+                packs.put(id, factors(settings, parent == null ? defaults : parent.factors()));
             }
         });
-        return new OreMultipliers(defaults, packs);
+        return new OreMultipliers(defaults, packs, wildcards);
     }
 
     private static Factors factors(Map<String, Double> settings, Factors base) {
         return new Factors(
                 settings.getOrDefault("oremultipliervein", base.veins()),
                 settings.getOrDefault("oremultiplierveinsize", base.size()));
+    }
+
+    /** The matching pattern with the most literal characters; the earliest wins a tie. */
+    private static Wildcard bestMatch(List<Wildcard> wildcards, String id) {
+        Wildcard best = null;
+        for (Wildcard candidate : wildcards) {
+            // Strictly greater, so a later pattern of equal rank never replaces an earlier one.
+            if ((best == null || candidate.literals() > best.literals())
+                    && matches(candidate.pattern(), id)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Glob match where each '*' stands for any run of characters, including none. */
+    private static boolean matches(String pattern, String id) {
+        int p = 0;
+        int i = 0;
+        int star = -1;
+        int resume = 0;
+        while (i < id.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Let this star match nothing first; widen it on a later mismatch.
+                star = p++;
+                resume = i;
+            } else if (p < pattern.length() && pattern.charAt(p) == id.charAt(i)) {
+                p++;
+                i++;
+            } else if (star >= 0) {
+                p = star + 1;
+                i = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /** Preserves the expected amount at fractional multipliers using the given random; capped at 4096. */
